The alert slot label writes its time in one fixed form, whatever the user's device is set to. Someone on a 12-hour clock sees "18:30" instead of "6:30 PM", and a time with seconds shows them, as in "08:30:15", although a slot only needs hours and minutes. The label should show hours and minutes in the device's language and 12-hour or 24-hour format, and follow a change of that clock setting while it is on screen. The times exchanged with callers must stay as they are. The preview is also empty today and should show the label.

The label draws its text with `selectedTime.toString()`. That call gives the ISO form of a kotlinx-datetime `LocalTime`, which is meant for data exchange and not for display. It knows nothing about the device's language or clock setting, and it adds seconds whenever they are non-zero, as the comment above the `Text` already admits. The cause is therefore one expression, but replacing it well takes more than a different format string.

Two example values show the gap. For 18:30 the present expression gives "18:30" on every device, including one set to English (US) with a 12-hour clock, where the user expects "6:30 PM". For 08:30:15 it gives "08:30:15". With the new formatting, 18:30 becomes "6:30 PM" on that device and stays "18:30" on a French device with a 24-hour clock, while 08:30:15 becomes "08:30" on the French device and "8:30 AM" on the American one.

The simplest alternative is a fixed pattern such as "HH:mm". That would remove the seconds but would still ignore the 12-hour preference, and it would impose one separator and one padding rule on every language. A pair of fixed patterns, one per clock format, would still put the AM/PM marker in the wrong position for some languages. `DateFormat.getBestDateTimePattern` solves this, because I give it only the fields I want, "Hm" or "hm", and the locale decides their order, padding and separators.

Android also offers `DateFormat.getTimeFormat(context)`, which reads the clock setting itself. It returns a `java.text.DateFormat`, though, and that class formats a `Date`. I would have to attach a day and a time zone to a plain time of day just to print it. `toJavaLocalTime()` from kotlinx-datetime together with `DateTimeFormatter` keeps the value a time of day throughout, so no time zone can shift it.

The formatting goes into `formatAlertSlotTime`, which takes the time, the clock format and the locale as arguments. It reads no device state for the format or the locale, so its result for a given choice can be checked without changing device settings. I make it `internal` so that tests in the module can call it. The label passes `Locale.getDefault()`, and a locale change normally recreates the activity, so the label is then composed again with the new language.

The 12-hour or 24-hour preference behaves differently. Toggling it in the system settings does not recreate the activity, so a value read once with `DateFormat.is24HourFormat` would go stale. A user who leaves the app, switches the clock format and comes back would still see the old form until something else happened to recompose the label. Reading the setting on every recomposition does not help, because the toggle triggers no recomposition by itself.

For that reason `rememberIs24HourFormat` keeps the preference in Compose state and registers a `ContentObserver` on `Settings.System.TIME_12_24`. When the setting changes, the observer calls `DateFormat.is24HourFormat` again and stores the answer, and since the label reads that state, it recomposes with the new text. I ask `is24HourFormat` again instead of interpreting the raw setting, because the setting can be unset, in which case the platform falls back to the locale's usual clock. The observer uses a `Handler` on the main looper, so the state is written on the main thread.

The observer must not outlive the label. `DisposableEffect` keyed on the context registers it when the label enters the composition and unregisters it in `onDispose`. If the context ever changes, the effect restarts and the remembered value is read afresh, because `remember` uses the same key. I use `remember` here and not `rememberSaveable`, unlike the `isPickerVisible` flag, since restoring a saved clock format could bring back one that the user has since changed.

What callers exchange with the label does not change. `selectedTime` is still a `LocalTime`, and only the string handed to `Text` is new, so a time that carries seconds keeps them even though the label hides them. I replace the comment about ISO output, which would now be false, with one that states this separation. The file's opening comment says that the open flag is the only local state, so it also has to mention the clock setting.

The picker dialog is a neighbouring concern. On a 12-hour device the label will now say "6:30 PM", and it would look odd if the dialog opened on a 24-hour dial. Whether `TimePickerDialog` follows the device setting still has to be checked, and if it does not, that is a change for the dialog's own code. The label is right to follow the device in either case.

The preview currently calls `RatpTheme` with an empty body, so nobody can judge the new text there. I let it render the label at 18:30, because an evening time makes the difference between the clock formats obvious. Text and border use `onSecondary`, so I put the label on a `Surface` coloured `secondary`, where that colour is meant to be readable. A platform string serves as `titleRes`, which avoids adding a resource only for a preview. The preview environment decides which clock format appears, so the preview is a check of the layout and not of both formats.

Tests should pin down `formatAlertSlotTime` directly: 18:30 in French with the 24-hour form gives "18:30", 08:30:15 in the same form gives "08:30", and 18:30 in US English with the 12-hour form contains "6:30" and "PM". That last check should not compare the whole string, because some Android versions put a narrow no-break space before the marker. Midnight is worth a case too, as it should read "00:00" in French and start with "12:00" in 12-hour US English. Since the pattern comes from the Android framework, these tests have to run on a device or on an Android test environment, not on a bare JVM.

@@ -2,10 +2,16 @@
  * Shows a chosen time of day as a tappable outlined pill with a dropdown arrow, and tapping it
  * opens a time picker limited to minTime and maxTime. The label holds no time of its own: it
  * always draws selectedTime, so the caller must store the value passed to onTimeChange for the
- * text to change. Only the dialog's open flag is local state.
+ * text to change. Only the dialog's open flag and the device's clock setting are local state.
+ * The time is drawn in the device's 12-hour or 24-hour format, without seconds.
  */
 package fr.galrotec.feature.traffic.views
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.text.format.DateFormat
 import androidx.annotation.StringRes
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -14,15 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
@@ -36,6 +46,10 @@
 import fr.galrotec.feature.traffic.R
 
 import kotlinx.datetime.LocalTime
+import kotlinx.datetime.toJavaLocalTime
+
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 @Composable
 fun AlertSlotTimeLabel(
@@ -48,6 +62,7 @@
     // Saved with rememberSaveable rather than remember, so an open picker stays open after a
     // configuration change such as rotation.
     var isPickerVisible by rememberSaveable { mutableStateOf(false) }
+    val is24Hour = rememberIs24HourFormat()
 
     // clip comes before clickable so the touch ripple is cut to the same rounded shape that the
     // border draws.
@@ -61,10 +76,9 @@
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u1),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // kotlinx-datetime prints LocalTime in ISO form, for example "08:30", or "08:30:15" when
-        // seconds are non-zero.
+        // Only the drawn text is formatted: selectedTime itself keeps its seconds, if it has any.
         Text(
-            text = selectedTime.toString(),
+            text = formatAlertSlotTime(selectedTime, is24Hour, Locale.getDefault()),
             color = MaterialTheme.colorScheme.onSecondary,
             style = rssTypography.bodyMedium,
         )
@@ -96,10 +110,50 @@
     }
 }
 
+// Follows the device's 12-hour or 24-hour setting. It has to be observed, because changing it does
+// not recreate the activity.
+@Composable
+private fun rememberIs24HourFormat(): Boolean {
+    val context = LocalContext.current
+    var is24Hour by remember(context) { mutableStateOf(DateFormat.is24HourFormat(context)) }
+
+    DisposableEffect(context) {
+        val observer =
+            object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    is24Hour = DateFormat.is24HourFormat(context)
+                }
+            }
+        context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24),
+            false,
+            observer,
+        )
+        onDispose { context.contentResolver.unregisterContentObserver(observer) }
+    }
+
+    return is24Hour
+}
+
+// The locale chooses the separator, the padding and the place of the AM/PM marker.
+internal fun formatAlertSlotTime(time: LocalTime, is24Hour: Boolean, locale: Locale): String {
+    val pattern = DateFormat.getBestDateTimePattern(locale, if (is24Hour) "Hm" else "hm")
+    return DateTimeFormatter.ofPattern(pattern, locale).format(time.toJavaLocalTime())
+}
+
 @Composable
 @Preview(showBackground = true)
 fun AlertSlotTimeLabelPreview() {
-    // The theme wraps no content, so this preview renders an empty themed background.
     RatpTheme {
+        // The label draws in onSecondary, so it needs a secondary surface behind it.
+        Surface(color = MaterialTheme.colorScheme.secondary) {
+            AlertSlotTimeLabel(
+                selectedTime = LocalTime(hour = 18, minute = 30),
+                titleRes = android.R.string.untitled,
+                minTime = LocalTime(hour = 6, minute = 0),
+                maxTime = LocalTime(hour = 23, minute = 0),
+                onTimeChange = {},
+            )
+        }
     }
 }
